The card package screen uses one page counter both to pick the next page and to decide how each answer is applied. That makes overlapping or unrequested results land wrongly. If a refresh starts while a load-more is in flight, the load-more answer can replace the whole list. A refresh that comes back empty after several pages leaves later load-mores asking for page 2 again, which duplicates cards. A value re-delivered by the model with nothing pending is still drawn. Each answer should be applied only as the request that produced it intended.

Today the activity keeps a single `pageNum`. A refresh sets it to 1 and calls `model.loadCards(pageNum)`. A load-more calls `model.loadCards(nextPage())`, and `nextPage` pre-increments the counter. When the model reports 1, `showCards` reads `model.getCardBean()` and picks its behaviour from the current value of `pageNum`. At 1 it finishes the refresh and calls `setCards`. At any other value it finishes the load-more and calls `addCards`. When the bean is null and `pageNum > 1`, the counter steps back by one. The header comment says it plainly: pageNum alone ties each request to how its result is applied.

That works only while requests never overlap and every result was actually asked for. The bean carries no page, so the counter is the only record of intent, and each new request overwrites it. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. When page 2's answer arrives first, `showCards` sees `pageNum == 1`. It finishes the refresh animation, which belongs to the other request, and calls `setCards` with page 2's cards, so the list is replaced by the wrong page. The footer is never finished. Page 1's answer then arrives and repaints the list.

A failed refresh is a second problem. Suppose pages 1 to 3 are shown and `pageNum` is 3. A refresh sets it to 1 and the bean comes back null. The step-back only runs for `pageNum > 1`, so the counter stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it a second time.

A third problem is that `onChanged` reacts to any 1, asked for or not. The model comes from `ViewModelUtils.getViewModelFromActivity`, so it probably outlives the activity across a configuration change. If its observe is backed by live data, the last value is probably replayed to the new activity. That replay draws the model's last bean as page 1 before the auto-refresh has even been sent.

The fix is to stop letting one counter mean both "what I last showed" and "what I am waiting for". I will split it. `loadedPage` is the last page actually applied to the list, and 0 means nothing has been shown. `pendingPage` is the page whose answer is awaited, and 0 means idle. `pendingRefresh` records whether that request came from the header or the footer, which decides the animation to finish. `refreshQueued` is set when a refresh is asked for while a load-more is outstanding.

With those fields, `showCards` takes the page and origin of the pending request and clears `pendingPage` before doing anything else. It finishes the animation that request started. On a null bean it simply returns, leaving `loadedPage` untouched, so the counter no longer has to be stepped back. On a bean it uses `setCards` for page 1 and `addCards` otherwise, records `loadedPage`, and applies the existing rule: exactly 20 cards means more may follow, anything else means no more data.

Requests are serialised rather than tagged. The model exposes only an Integer and a latest bean, so there is no way to tell which request an answer belongs to. Allowing at most one outstanding request makes the next answer unambiguous.

A load-more asked for while anything is pending is refused, and the footer is finished at once so it does not spin. That is harmless, because the pending answer will set the no-more-data state anyway. A load-more asks for `loadedPage + 1`, which is page 2 after page 1, as before.

A refresh asked for while a load-more is pending cannot be refused, because the user explicitly pulled. So it is queued. When the load-more answer arrives, it is dropped, the footer is finished, and the refresh is sent. Its answer replaces the whole list anyway, so nothing is lost by ignoring the stale page.

A refresh asked for while another refresh is pending, or while nothing is pending, is simply sent. That keeps the pull usable even if a previous answer never came. A duplicate answer then finds `pendingPage` at 0 and is ignored.

The queue check has to test the origin, not just the page number. A load-more made before anything was shown asks for page 1 with `pendingRefresh` false. A check on `pendingPage > 1` would miss it and lose the footer animation. So the condition is "pending and not a refresh". The same reasoning is why the animation to finish is chosen by `pendingRefresh` and not by `page == 1`.

`onChanged` keeps its rule that only the value 1 redraws. It now also requires `pendingPage != 0`, so replays or other unsolicited ones are ignored. After a recreation, the auto-refresh in `init` still goes through `onRefresh` as a page 1 request, and its answer is the one that gets drawn.

To check the failed-refresh case again: with three pages shown, `loadedPage` is 3 and a refresh sets `pendingPage` to 1. The null bean finishes the refresh and returns, and `loadedPage` stays 3. The next load-more asks for page 4 instead of page 2. In the overlap case, page 2 pending plus a pull gives `refreshQueued` true. Page 2's answer finishes the footer, the list is untouched, and page 1 is requested with the header still spinning until its own answer ends it.

Several comments become false and need mending: the file header, the field doc for `pageNum`, the note in `init` that mentions pageNum 1, and the doc of `nextPage`, which goes away along with the counter. All of these are private, and `start` is untouched, so callers that launch the screen and the Robolectric setup behave as before. The first auto-refresh still asks for page 1, so a freshly built activity loads its first page the same way.

A test should pin down the ordering cases. With a load-more for page 2 pending, a refresh must leave the list unchanged when the page 2 answer arrives and only then request page 1. A null refresh answer after three pages must make the next load-more request page 4. A value of 1 delivered before any request must not touch the adapter. The 20-card no-more-data rule should behave as it did for both refresh and load-more answers.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards with pull-to-refresh and paged load-more. onCreate inflates the layout,
  * gets the shared CardModel and registers this activity as its Integer observer, and then init
- * wires up the list, the adapter and the refresh callbacks. Refresh resets pageNum to 1 and
- * load-more advances it, and each asks the model for that page. When the model reports 1,
- * showCards reads the model's latest bean and replaces or appends the adapter's cards depending on
- * pageNum, so pageNum alone ties each request to how its result is applied.
+ * wires up the list, the adapter and the refresh callbacks. Only one page request is outstanding
+ * at a time: refresh asks for page 1, load-more asks for the page after the last one shown, and a
+ * refresh asked for while a load-more is in flight waits for it and then supersedes it. When the
+ * model reports 1, showCards reads the model's latest bean and replaces or appends the adapter's
+ * cards depending on the page that was requested; a report with no request pending is ignored.
  */
 package com.module.user.bill.card;
 
@@ -36,10 +37,19 @@
     private CardModel model;
     private UserCardAdapter cardAdapter;
     /**
-     * Page last requested, stepped back when a load-more returns no bean: 1 means the next result
+     * Last page applied to the list, 0 before anything is shown. A request that returns no bean
+     * leaves it as it was, so the next load-more asks again for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request awaiting its result, or 0 when none is outstanding: 1 means the result
      * replaces the list, and anything higher means it is appended.
      */
-    private int pageNum = 1;
+    private int pendingPage = 0;
+    /** Whether the outstanding request came from the refresh header rather than the footer. */
+    private boolean pendingRefresh = false;
+    /** Set when a refresh is asked for while a load-more is still in flight. */
+    private boolean refreshQueued = false;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, CardPackageActivity.class));
@@ -61,7 +71,7 @@
         cardAdapter = new UserCardAdapter();
         binding.userCardList.setAdapter(cardAdapter);
         // Starts the first load through the refresh path, so the first page comes in through
-        // onRefresh with pageNum 1.
+        // onRefresh as a page 1 request.
         binding.userCardRefresh.autoRefresh();
         binding.userCardRefresh.setNoMoreData(false);
         binding.userCardRefresh.setRefreshHeader(new MaterialHeader(this));
@@ -69,23 +79,44 @@
         binding.userCardRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                model.loadCards(nextPage());
+                requestMore();
             }
         });
         binding.userCardRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                model.loadCards(pageNum);
+                requestRefresh();
             }
         });
     }
 
     /**
-     * Pre-increments, so starting from page 1 the first load-more asks for page 2.
+     * Asks for page 1. While a load-more is in flight the refresh is held until that result
+     * arrives, so the two answers can never be applied the wrong way round.
      */
-    private int nextPage(){
-        return ++pageNum;
+    private void requestRefresh(){
+        if (pendingPage != 0 && !pendingRefresh) {
+            refreshQueued = true;
+            return;
+        }
+        pendingPage = 1;
+        pendingRefresh = true;
+        model.loadCards(pendingPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, so after page 1 the first load-more asks for
+     * page 2. Refused while another request is outstanding, since its result may still replace
+     * the list.
+     */
+    private void requestMore(){
+        if (pendingPage != 0) {
+            binding.userCardRefresh.finishLoadMore();
+            return;
+        }
+        pendingPage = loadedPage + 1;
+        pendingRefresh = false;
+        model.loadCards(pendingPage);
     }
 
     public void onCardClick(View v){
@@ -96,25 +127,34 @@
     }
 
     private void showCards(){
+        int page = pendingPage;
+        boolean wasRefresh = pendingRefresh;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The load-more result is stale once a refresh is waiting: drop it and send the
+            // refresh, whose answer replaces the whole list anyway.
+            refreshQueued = false;
+            binding.userCardRefresh.finishLoadMore();
+            requestRefresh();
+            return;
+        }
         CardListBean bean = model.getCardBean();
         // Ends the animation that matches the request before the null check, so a null bean still
         // stops the spinner or footer.
-        if (pageNum == 1) {
+        if (wasRefresh) {
             binding.userCardRefresh.finishRefresh();
         }else {
             binding.userCardRefresh.finishLoadMore();
         }
         if (bean == null) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
             return;
         }
-        if (pageNum == 1) {
+        if (page == 1) {
             cardAdapter.setCards(bean.cardList);
         }else {
             cardAdapter.addCards(bean.cardList);
         }
+        loadedPage = page;
         // a full page of 20 cards means more may follow
         if (bean.cardList != null && bean.cardList.size() == 20) {
             binding.userCardRefresh.setNoMoreData(false);
@@ -124,8 +164,9 @@
     }
     @Override
     public void onChanged(Integer integer) {
-        // Only the value 1 triggers a redraw; any other value from the model is ignored.
-        if (integer == 1) {
+        // Only the value 1 triggers a redraw, and only while a request is awaiting it; any other
+        // value, or a 1 that no request asked for, is ignored.
+        if (integer == 1 && pendingPage != 0) {
             showCards();
         }
     }
